When a new identity card is read, the page shows the person and submits them 2.5 seconds later, whatever the operator does. If it is the wrong card, nothing on the page stops it, and if it is the right one the operator still has to wait.

During that pause, offer the existing confirm and cancel buttons in place of the end button. Confirm submits at once, and cancel discards the card and returns to reading. Confirm must be available for every new card, even if it was hidden for an earlier person. If neither is pressed, the card is still submitted after 2.5 seconds.

When the receiver sees an ID number that differs from `lastIdNumber`, it remembers the number and posts a `Runnable` to a fresh `Handler` with a delay of 2500. That runnable calls `submitPerson` unconditionally. The handler is an anonymous temporary and nothing keeps the runnable, so once it is posted no other code on the page can bring it forward or take it back. The confirm panel therefore confirms nothing: it is only a pause.

The click handler gives no way out either. End and cancel share one branch that calls `returnToStart`, and confirm goes straight to `submit()`. Suppose a wrong card is read and the operator presses end one second later. The page goes back to the start of the flow, but the posted runnable is untouched and still fires at 2.5 seconds. What is missing is a reference to the waiting work and a control that acts on it.

The layout already has a confirm and a cancel button inside `endOpLayout`, so I reuse them instead of inventing a gesture on the card panel or adding a view. For as long as a card waits, that pair replaces the end button, and when the wait is over the end button returns. This means end cannot be pressed during the pause. The back arrow still calls `finish()`, and leaving the page that way does not withdraw the card, just as today. Cancel is the explicit way to drop it.

The state I need is small: one shared `submitHandler`, because `removeCallbacks` only works on the handler that did the posting, and `pendingSubmit`, which holds the runnable the buttons refer to. A small method sets that field and switches the buttons together, so the two cannot drift apart. A boolean checked when the timer fires would be enough for cancel, but not for confirm, which also has to run the submit before the timer fires.

Take a new card read at time zero, with confirm pressed at 0.8 seconds. Today that press is not offered and the submit comes at 2.5. With the new code the callback is removed and run directly, so `submitPerson` is called at 0.8 and nothing is left to fire at 2.5. If cancel is pressed at one second instead, the callback is removed, the reading panel comes back, reading resumes and no submit happens. If nothing is pressed, the submit goes out at 2.5 with the same arguments as before.

On cancel I deliberately leave `lastIdNumber` alone. Clearing it would let a card still lying on the reader count as new, reappear at once and be submitted 2.5 seconds later, which is just what the operator refused. With the number kept, the repeated read falls into the existing else branch, which only resumes reading. The cost is that a card cancelled by mistake is not accepted again until a different card has been read in between. I think that is the safer side to err on, and it matches how a repeated card is treated now.

Two cards can probably overlap, for instance if a repeated read resumes the reader during the pause and another card follows. Today both are submitted, each on its own timer, and I want to keep that. So the runnable clears `pendingSubmit` only if it is still the one recorded there; an older card's timer then cannot take the buttons away from the newer card. Confirm and cancel act on the newest one, and the older one goes out as it does now.

The flows also call `showState` from outside, with the result, extra-info or reading panel. Confirm and cancel have their established meaning on the extra-info panel, so any type other than 1 clears `pendingSubmit` first. The timer itself is left running there, so no card is lost when a panel changes. The runnable also clears the field before it calls `submitPerson`, so a flow that answers immediately with the extra-info panel does not have its buttons hidden again afterwards.

There is a narrow race at the end of the pause: a finger can go down on a button just before 2.5 seconds and the click can arrive just after. Without a check, a late cancel would call `returnToStart` and a late confirm would run `submit()` without any extra information filled in. I ignore clicks on this pair whenever `endOpLayout` is not visible. The confirm button also has to be made visible explicitly, because an earlier person may have left it hidden; I still have to check that the extra-info panel hides it itself where it must.

A test should pin down that confirm gives exactly one submit, with none following at 2.5 seconds; that cancel gives none and resumes reading; and that an untouched card is submitted once after the delay. It should also cover a cancelled card being read again without a submit, cancel on the extra-info panel still returning to the start, and a late click on either button doing nothing.

@@ -3,7 +3,8 @@
  * through confirming and submitting each person. The reader adapter sends every card it reads as a
  * package-scoped "readIdCard" broadcast tagged with this instance's random readToken. The receiver
  * ignores other tokens, pauses reading, shows the card, and hands a new ID number to
- * PersonController after 2.5 seconds. showState switches among four panels (reading, confirm,
+ * PersonController after 2.5 seconds, or at once when the user confirms; cancelling in that time
+ * drops the card. showState switches among four panels (reading, confirm,
  * result, extra info). setReading pauses or resumes the reader, and it finishes the page instead
  * if the Bluetooth reader has reported a disconnect.
  */
@@ -82,6 +83,17 @@
 	private byte[] photoBytes;
 	private String lastIdNumber;// 上一次读取的身份证号码
 
+	/**
+	 * Posts the delayed submits. It is shared because removeCallbacks only works on the handler
+	 * that posted the callback.
+	 */
+	private final Handler submitHandler = new Handler();
+	/**
+	 * Submit of the card that the confirm and cancel buttons act on, or null when no card is
+	 * waiting on the confirm panel. Used on the main thread only.
+	 */
+	private Runnable pendingSubmit;
+
 	private int personType;// 0其他人员、1驾驶员
 
 	private List<Integer> neededFlags;// 控制补充信息
@@ -127,15 +139,22 @@
 
 				// A number equal to the last one means the same card was read again: reading
 				// resumes without a second submit. A new number is remembered and submitted 2.5 s
-				// later, and the confirm panel stays on screen meanwhile.
+				// later, and the confirm panel stays on screen meanwhile. Its buttons can submit
+				// the card sooner or drop it.
 				if (!person.getIdNumber().equals(lastIdNumber)) {
 					lastIdNumber = person.getIdNumber();
-					new Handler().postDelayed(new Runnable() {
+					Runnable submit = new Runnable() {
 						@Override
 						public void run() {
+							// A newer card or another panel may own the buttons by now.
+							if (pendingSubmit == this) {
+								setPendingSubmit(null);
+							}
 							PersonController.getInstance().submitPerson(BtReadActivity.this, person, photoBytes, null, 0, 0, null, null);
 						}
-					}, 2500);
+					};
+					setPendingSubmit(submit);
+					submitHandler.postDelayed(submit, 2500);
 				} else {
 					setReading(true);
 				}
@@ -178,12 +197,28 @@
 		int vId = v.getId();
 		if (vId == R.id.gdb_site_auth_read_back_layout) {
 			finish();
+		} else if (vId != R.id.gdb_site_auth_read_end_btn && endOpLayout.getVisibility() != View.VISIBLE) {
+			// A confirm or cancel click that arrives just after its buttons were hidden, because
+			// the wait ran out under the finger, is ignored.
+			return;
+		} else if (vId == R.id.gdb_site_auth_read_cancel_btn && pendingSubmit != null) {
+			// Drops the waiting card. lastIdNumber is kept, so a card still lying on the reader
+			// is not submitted after all.
+			submitHandler.removeCallbacks(pendingSubmit);
+			showState(0, false, null, null);
+			setReading(true);
 		} else if (vId == R.id.gdb_site_auth_read_end_btn || vId == R.id.gdb_site_auth_read_cancel_btn) {
-			// End and cancel both go back to the start of the flow through PersonController,
-			// rather than only closing this page.
+			// With no card waiting, end and cancel both go back to the start of the flow through
+			// PersonController, rather than only closing this page.
 			PersonController.getInstance().returnToStart(BtReadActivity.this);
 		} else if (vId == R.id.gdb_site_auth_read_confirm_btn) {
-			submit();
+			if (pendingSubmit != null) {
+				// Submits the waiting card now instead of when its delay ends.
+				submitHandler.removeCallbacks(pendingSubmit);
+				pendingSubmit.run();
+			} else {
+				submit();
+			}
 		}
 	}
 
@@ -371,6 +406,20 @@
 		setReading(true);
 	}
 
+	/**
+	 * Records the submit that is waiting on the confirm panel and shows the confirm and cancel
+	 * buttons for it; null brings the end button back.
+	 */
+	private void setPendingSubmit(Runnable submit) {
+		pendingSubmit = submit;
+		if (submit != null) {
+			// An earlier person may have left the confirm button hidden.
+			confirmButton.setVisibility(View.VISIBLE);
+		}
+		endButton.setVisibility(submit != null ? View.GONE : View.VISIBLE);
+		endOpLayout.setVisibility(submit != null ? View.VISIBLE : View.GONE);
+	}
+
 	public void setWorkGroup(GroupWorkGroupObj workGroup) {
 		this.workGroup = workGroup;
 	}
@@ -407,6 +456,11 @@
 	 * @param statusWords 详情显示文字
 	 */
 	public void showState(int type, boolean success, String statusWords, List<Integer> neededFlags) {
+		// Outside the confirm panel the buttons no longer act on a waiting card. Its delayed
+		// submit, if still posted, runs as usual.
+		if (type != 1) {
+			pendingSubmit = null;
+		}
 		// Type 0 shows only the reading input and the end button. Every other type shows the
 		// scroll view, and the branches below pick its content.
 		if (type == 0) {
